Picking or deleting a single goods picture currently refreshes the entire picture grid. Every cell is bound again, and every picture that stays in the form is loaded again, although nothing about it has changed. This is wasted work, and the remaining pictures can flicker while the user is still choosing.

Adding or deleting pictures should touch only the cells that really appear or disappear, including the add cell when the grid becomes full or gets room again. The resulting pictures, their order, the limit of nine and the view-only behaviour must stay as they are.

Both addList and remove build a completely new list through withEmpty and hand it to setNewData. In this adapter library, setNewData swaps the backing list and calls notifyDataSetChanged, so the RecyclerView knows only that something has changed. It therefore binds every visible cell again. In convertNotNull, binding a real picture means calling glide.loadBitmap, so one delete restarts the load for every picture that stays on screen.

The result of the rebuild is correct; only the way it is announced is too coarse. Both operations know exactly what changes. remove takes out one cell and may bring back EMPTY, while addList inserts a run of cells before EMPTY and may push EMPTY out. I want to make those changes on the existing list and send the matching notifyItemRemoved and notifyItemRangeInserted calls. setData is different, because it replaces all the pictures, so a full refresh through setNewData remains the right answer there.

Calling super.remove would be shorter, but the library's version also reports a range change from the removed position to the end. That would bind all the following cells again, which is the cost I am trying to avoid. A generic comparison of the old and new lists by common start and end does not work well either. When a picture leaves a full grid, EMPTY appears at the end, so the two lists share no common end and everything after the gap would look replaced. Two small helpers, one for inserting cells and one for removing a cell, describe the change precisely.

Editing in place puts a new demand on withEmpty. Today it returns a read-only List, and when there is no add cell it returns the direct result of take, which Kotlin may back with an immutable list. The adapter keeps whatever list it receives, so a later insertion or removal could fail on it. withEmpty therefore has to return its own mutable copy in every case. The rule for the add cell, editable and below MAX, moves into hasRoom so that withEmpty and remove share it.

Take a full editable grid of nine pictures and a call to remove(3). The present code filters out index 3, appends EMPTY to the eight remaining pictures and refreshes all nine cells. The new code removes cell 3, sees that EMPTY is not in the list and that eight is below MAX, and inserts EMPTY at position 8. The final list is identical, but only one cell leaves and one arrives. If the grid held four pictures and EMPTY instead, the removal alone would be enough, because EMPTY is still in the list.

For addList, take seven pictures plus EMPTY and five picks. The present code concatenates twelve pictures, cuts them to nine and refreshes everything. The new code counts seven pictures, takes two picks and inserts them at position 7, directly before EMPTY. The list then briefly holds ten cells, so the one at index 9, which is EMPTY, is removed. Both notifications are sent in the same call, before the next layout, so the RecyclerView sees a consistent item count. The cut still matters, because GoodsReleaseActivity passes MAX itself to setMaxCount, so the picker can probably return more pictures than there are free places.

Some calls change nothing, and they need care. remove with the position of EMPTY, or with a position outside the list, currently yields the same cells again, so the new version has to return early instead of deleting the add cell or throwing. addList with null, with an empty list or with a full grid also leaves the cells alone, and it no longer needs to notify anyone. In view-only mode, type 3, hasRoom is always false, so remove never introduces an add cell, and addList there can never exceed MAX.

Cells that merely shift are no longer bound again, so binding must not depend on the position. convertNotNull already works only from the item and type, but that is now a requirement and deserves a comment. The notify calls also count header views, whereas the positions in data do not, so the helpers add headerLayoutCount. GoodsReleaseActivity compares items with GoodsReleaseAdapter.EMPTY, and that still works because the same object is inserted every time.

Two things about the screen still have to be checked. If its RecyclerView combines setHasFixedSize(true) with a wrap_content height, item notifications will not make it grow by a row the way a full refresh does. If it sets the library's empty view, the change to or from a completely empty list would need a full refresh. Such a list can only occur with type 3, so this is probably not a concern in practice.

A test should register an AdapterDataObserver and check both the final cells and the events. The important cases are removing from a full grid, removing from a partly filled one, adding five picks to seven pictures, and adding picks that leave room. It should also verify that removing the EMPTY position leaves the list alone and fires no event. Calling setData with exactly nine pictures and then remove would pin down that the list handed to the adapter is mutable even without an add cell.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture cells of a goods form as one list of Any: saved SourceInfoPic items, newly
- * picked file Uris and a trailing EMPTY add cell. Every change goes through withEmpty, which caps
- * the list at MAX and re-appends EMPTY when there is room and the screen is editable. keyMap,
+ * picked file Uris and a trailing EMPTY add cell. withEmpty builds a whole list, capped at MAX and
+ * with EMPTY at the end when there is room and the screen is editable. addList and remove change
+ * that list in place by the same rules and announce only the cells that come or go. keyMap,
  * keyList and imageFile number the pictures by their place among the non-EMPTY cells, so saved ids
  * and new uploads share one index range.
  */
@@ -25,7 +26,8 @@
 class GoodsReleaseAdapter(private val glide: RequestManager, private val type: Int) : BaseHolderAdapter<Any, BaseViewHolder>(R.layout.item_goods_release) {
 
     init {
-        // The list starts as just the add cell, or empty in view-only mode.
+        // The list starts as just the add cell, or empty in view-only mode. addList and remove
+        // then change it in place.
         setNewData(withEmpty(emptyList()))
     }
 
@@ -48,24 +50,38 @@
     private fun pictures(): Map<Int, Any> = data.filter { it != EMPTY }.withIndex().associate { it.index to it.value }
 
     /**
-     * Replaces every picture, new picks included; null means none.
+     * Replaces every picture, new picks included; null means none. All cells are bound again.
      */
     fun setData(list: List<SourceInfoPic>?) = setNewData(withEmpty(list ?: emptyList()))
 
     /**
      * New picks go after the current pictures and are cut past MAX, so 7 pictures plus 5 picks
-     * keep the first 9.
+     * keep the first 9. The cells already shown are not bound again.
      */
-    fun addList(list: List<Uri>?) = setNewData(withEmpty(data.filter { it != EMPTY } + (list ?: emptyList())))
+    fun addList(list: List<Uri>?) {
+        val count = data.count { it != EMPTY }
+        val picks = (list ?: emptyList()).take(MAX - count)
+        if (picks.isEmpty()) return
+        // EMPTY, if there, sits right after the pictures, so the picks push it back.
+        insertCells(count, picks)
+        // Only a full list with EMPTY still behind it is longer than MAX.
+        if (data.size > MAX) removeCell(MAX)
+    }
 
-    private fun withEmpty(list: List<Any>): List<Any> {
-        val pictures = list.take(MAX)
-        // EMPTY is added only when editable and below MAX, so a full list or type 3 has no add
-        // cell.
-        return if (type == 3 || pictures.size == MAX) pictures else pictures + EMPTY
+    /**
+     * EMPTY is shown only when editable and below MAX, so a full list or type 3 has no add cell.
+     */
+    private fun hasRoom(count: Int) = type != 3 && count < MAX
+
+    private fun withEmpty(list: List<Any>): MutableList<Any> {
+        // Always a mutable copy: the adapter keeps it as data, and addList and remove change it.
+        val cells = list.take(MAX).toMutableList()
+        if (hasRoom(cells.size)) cells.add(EMPTY)
+        return cells
     }
 
     override fun convertNotNull(helper: BaseViewHolder, item: Any) {
+        // Nothing here may depend on the position: cells that only shift are not bound again.
         // EMPTY is a plain Any, so == compares identity and no real item can match it.
         val empty = item == EMPTY
         helper.setGone(R.id.tv_release_add, empty)
@@ -78,8 +94,26 @@
         else glide.loadBitmap(if (item is SourceInfoPic) item.pfPath else item, view)
     }
 
-    // A removed picture gives its place back to the EMPTY cell.
-    override fun remove(position: Int) = setNewData(withEmpty(data.filterIndexed { i, it -> i != position && it != EMPTY }))
+    /**
+     * Removes one picture; the EMPTY cell itself and positions outside the list are left alone.
+     */
+    override fun remove(position: Int) {
+        if (position !in data.indices || data[position] == EMPTY) return
+        removeCell(position)
+        // A picture removed from a full list gives its place back to the EMPTY cell.
+        if (EMPTY !in data && hasRoom(data.size)) insertCells(data.size, listOf(EMPTY))
+    }
+
+    // Positions in data don't count header views, the notify calls do.
+    private fun insertCells(position: Int, cells: List<Any>) {
+        data.addAll(position, cells)
+        notifyItemRangeInserted(position + headerLayoutCount, cells.size)
+    }
+
+    private fun removeCell(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position + headerLayoutCount)
+    }
 
     companion object {
         // Nine cells at most; the add cell takes one only while there are fewer than nine
